Sharing an image always labels it as JPEG, whatever the file really is. A PNG, GIF or BMP goes out as image/jpeg, which can confuse receiving apps or hide the right targets. Image shares should carry the type matching the file's extension, with JPEG only as the fallback.

Today shareImage hard-codes the type through MIME_TYPES.get(".jpg"), so every existing file is sent as image/jpeg. The class already holds a full extension table with entries for .png, .gif, .bmp and .jpeg, but shareImage never looks up the actual file's extension in it. The header comment even says that only the .jpg and .mp4 entries are read. An ACTION_SEND intent whose type disagrees with the content is a real weakness: some targets filter or decode by the declared type.

I will derive the extension from file.getName() using the last dot. I lowercase it with Locale.ROOT, because the table keys are lowercase and "a.PNG" should still match. Locale.ROOT avoids locale quirks such as the Turkish dotless i turning ".GIF" into something that matches no key. That needs a java.util.Locale import. I read the result from MIME_TYPES rather than adding a second table or calling a platform lookup, since the table is already the file's own source of truth. I keep the result only if it starts with "image/". Otherwise I fall back to the .jpg entry, so a misnamed ".txt" or an extensionless name still shares exactly as it does now.

Examples: "/sdcard/x/cover.png" gives image/jpeg today and image/png afterwards. "shot.JPEG" maps to image/jpeg. "notes.txt" would map to text/plain, which is not an image type, so it falls back to image/jpeg. A name with no dot also falls back to image/jpeg. Nothing else in the method moves: the NEW_TASK flag, the FileProvider branch, the resolveActivity guard and the SHARE_STARTED / FILE_NOT_FOUND results stay as they are. shareVideo, shareAudio and the multi-image method are untouched. Callers of shareVideo and shareAudio elsewhere in the program are therefore unaffected.

Two comments become false and need mending: the note above the exists check in shareImage, and the header sentence about which map entries are read. A test should pin down an uppercase ".PNG" giving image/png, ".gif" giving image/gif, and both a non-image extension and a missing extension giving image/jpeg.

@@ -4,8 +4,8 @@
  * path exists, wraps the file in a URI the receiving app can read and sets a MIME type. It shows
  * the chooser if some app can take the intent, then returns SHARE_STARTED or FILE_NOT_FOUND. The
  * multi-image and text methods are instance methods reached through getInstance and skip those
- * checks. MIME_TYPES maps file extensions to MIME types, though only its .jpg and .mp4 entries are
- * read.
+ * checks. MIME_TYPES maps file extensions to MIME types; shareImage looks up the file's extension
+ * there, falling back to .jpg, and shareVideo reads its .mp4 entry.
  */
 package com.calrono.nowatermark.managers;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareHelper {
@@ -187,8 +188,8 @@
     public static int shareImage(Context context, String localUrl, String title) throws Exception {
         File file = new File(localUrl);
         int result;
-        // The type is always image/jpeg from the .jpg entry, whatever the file's extension; e.g.
-        // an existing .png path is still shared as image/jpeg.
+        // The type follows the file's extension through MIME_TYPES, e.g. .png gives image/png;
+        // extensions that are missing or map to no image type fall back to image/jpeg.
         if (file.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -204,7 +205,13 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             // 设置分享文件类型
-            shareIntent.setType(MIME_TYPES.get(".jpg"));
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String mimeType = dot >= 0 ? MIME_TYPES.get(name.substring(dot).toLowerCase(Locale.ROOT)) : null;
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = MIME_TYPES.get(".jpg");
+            }
+            shareIntent.setType(mimeType);
             //设置分享列表的标题，并且每次都显示分享列表
             if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(Intent.createChooser(shareIntent, title));
